The withdraw-condition collector does everything in one long emit method. It reads the withdraw timings from the response three separate times, and it mixes the rules for whether a withdrawal is possible with the inflation of the terms dialog. It repeats the same missing-view failure block four times, with a shared mutable id variable, and it writes the show-or-hide rule for the title and message twice in two different ways. I want this part restructured so the rules and the dialog code read clearly, with no change to what users see or to what emit returns.

Today emit does three jobs in one block. It turns the success payload into a popup message, falling back to an empty string when the response, the popup data or the message is null. It computes three flags from the timings: isActive, hasStarted and notEnded, and combines them into canWithdraw. When the message is not empty, it inflates dialog_terms, checks four child views, fills in the title and message, and wires the two buttons. Each of these steps is correct on its own. The trouble is that they are interleaved, so anyone who wants to change the withdraw-window rule has to read past view-binding boilerplate to find it.

The timings show the awkwardness most clearly. The method asks withdrawConditionResponse for getWithdrawTimings() three times, into withdrawTimings, withdrawTimings2 and withdrawTimings3. Each time it repeats the null check on the response. Nothing between those calls changes the response, so one read is enough. The numbered variables also make it look as if three different objects are involved. Every rule takes the same WithdrawTimings, so I read it once and hand it to a small static method per rule: isActive, hasStarted and notEnded. The comment that explains each rule moves onto its method. A maintainer who wants to change how a missing start time is treated then finds one short method with the rule stated above it.

The popup message gets the same treatment. The five lines with the null fallback become a popupMessage helper that returns a non-null string. emit then holds only the decision itself: read the message, read the timings, compute the flags, and show the dialog when the message is not empty.

I keep the order in which things are evaluated. isActive is computed first, then hasStarted calls WithdrawFundActivity.isOutsideTiming with the start time and true, then notEnded calls it with the end time and false. emit still calls the three helpers in that order, so whatever isOutsideTiming does, it sees the same calls in the same sequence. I also keep the int i = WithdrawFundActivity.CLASS_INIT line where it is. It probably forces the activity class to initialise before isOutsideTiming is used, and moving it would be a change I cannot justify from this method.

Take a response whose timings have isActive TRUE, a start time that isOutsideTiming does not reject with true, and no end time. The present lines give isActive true, hasStarted true and notEnded true, because a null endTime short-circuits, so canWithdraw is true. With the helpers, isActive(withdrawTimings) returns the same areEqual result, hasStarted(withdrawTimings) returns true, and notEnded(withdrawTimings) returns true because getEndTime() is null. canWithdraw is again true. With a null response, the present code gives an empty message, isActive false, hasStarted true and notEnded true. canWithdraw is false and no dialog appears. The helpers give the same values, because isActive maps null timings to false, and hasStarted and notEnded map them to a null time, and a null time counts as started or not ended.

The view lookups are the largest piece of duplication. Each of the four children, btnClose, btnPositive, tvTitle and txtMessage, gets the same five lines: assign missingId, call ViewBindings.findChildViewById, and if the result is null, call Checks.fail with the resource name and return null. The missingId local is only there to carry the id into the failure message, and it is reassigned before each lookup. I replace it with a findRequiredView(root, id) helper. The helper does the lookup and, on a miss, calls Checks.fail with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id), then returns null. emit keeps the cast and the early return null at each call site. The lookup order stays btnClose, btnPositive, tvTitle, txtMessage, and Checks.fail runs only for the first missing view, as it does now.

I considered having the helper return Unit or null for emit to pass straight through. That would blur what the helper does, since it is about views and not about the collector's return value. I also considered pulling the whole dialog construction into its own method that returns a success boolean. That would move and re-indent about forty lines that do not otherwise change, and the reader would have to compare two copies of the wiring to confirm nothing moved. Keeping the dialog code in place and removing only the repetition keeps the restructuring honest.

The return value is what a caller would notice, so I check it carefully. WithdrawCoroutine constructs the collector with the activity and hands it to a flow. A missing view must still make emit return null, not Unit.INSTANCE, and every other path must still return Unit.INSTANCE. The early returns stay in emit for exactly this reason. For example, if txtMessage is absent from the inflated layout, btnClose, btnPositive and tvTitle are all found. The fourth findRequiredView call then invokes Checks.fail with the resource name of R.id.txtMessage and returns null, and emit returns null. That matches today's lines exactly.

The title and message visibility is the last duplication. The title uses !isBlank(string) ? 0 : 8, and the message uses isBlank(string2) ^ true ? 0 : 8, with a comment explaining that the XOR is just a negation. These are the same rule written two ways. I replace both with a setTextOrHide helper that sets visibility 0 when the text is not blank and 8 otherwise, then sets the text. The calls keep the order of today's statements: title visibility, title text, message visibility, message text. Both old comments become false once the expressions leave emit. The XOR comment goes away entirely, and one comment at the call site says that both views follow the same rule.

Nothing about the dialog itself changes. It still dismisses any existing dialog through dialogHelper.dismissDialog(). It still creates the dialog with createDialog(17, 0, false, true), stores it in dialogHelper.dialog, and shows it when that field is not null. The button text stays "I Agree", and the positive button still gets only DelegatingClickListener with 3. The close icon still carries withdrawDisabledAction through DialogClickListener. The HTML is still parsed with flag 63 and flattened with toString, so the comment about dropped markup remains true.

The helpers are private and static, and none of them touches the activity field. The activity field and the constructor keep their signatures, so construction from the coroutine code is unaffected. The imports stay as they are. WithdrawPopupData is still needed by popupMessage, WithdrawTimings by the rule helpers, and ViewBindings, View and Checks by findRequiredView. I add no import, because MaterialTextView and StringsKt are already used in the file in the same way.

One thing still has to be checked: getWithdrawTimings() is probably a plain property getter on a data model. If it had side effects, reading it once instead of three times would be a visible change. Nothing here suggests that, and the model package naming points to a simple data class.

A test should pin down the truth table of the rule helpers. Null timings should give false, true and true. A null isActive flag should give false. A FALSE flag should give false. A null start or end time should never block. It should also cover emit's return value in three cases: an empty message returns Unit.INSTANCE and shows nothing, a layout missing the first view returns null after a single Checks.fail call, and a complete layout returns Unit.INSTANCE with the dialog shown. A blank title or message should leave that view with visibility 8.

@@ -44,6 +44,31 @@
         this.activity = withdrawFundActivity;
     }
 
+    // A missing response, popup or message all give an empty string.
+    private static String popupMessage(WithdrawConditionResponse withdrawConditionResponse) {
+        WithdrawPopupData withdrawPopupData = withdrawConditionResponse != null ? withdrawConditionResponse.getWithdrawPopupData() : null;
+        String message = withdrawPopupData != null ? withdrawPopupData.getMessage() : null;
+        return message == null ? "" : message;
+    }
+
+    // Only an explicit TRUE counts as active; a null flag or null timings mean inactive.
+    private static boolean isActive(WithdrawTimings withdrawTimings) {
+        return Intrinsics.areEqual(withdrawTimings != null ? withdrawTimings.isActive() : null, Boolean.TRUE);
+    }
+
+    // A missing start time counts as started. Otherwise the result is false when
+    // isOutsideTiming reports the start time with the flag true.
+    private static boolean hasStarted(WithdrawTimings withdrawTimings) {
+        String startTime = withdrawTimings != null ? withdrawTimings.getStartTime() : null;
+        return startTime == null || !WithdrawFundActivity.isOutsideTiming(startTime, true);
+    }
+
+    // Same rule for the end time: a missing end time never closes the window.
+    private static boolean notEnded(WithdrawTimings withdrawTimings) {
+        String endTime = withdrawTimings != null ? withdrawTimings.getEndTime() : null;
+        return endTime == null || !WithdrawFundActivity.isOutsideTiming(endTime, false);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         UIState uIState = (UIState) obj;
@@ -53,23 +78,13 @@
             WithdrawFundActivity withdrawFundActivity = this.activity;
             // A missing response, popup or message all give an empty string, which skips the
             // dialog below.
-            WithdrawPopupData withdrawPopupData = withdrawConditionResponse != null ? withdrawConditionResponse.getWithdrawPopupData() : null;
-            String message = withdrawPopupData != null ? withdrawPopupData.getMessage() : null;
-            if (message == null) {
-                message = "";
-            }
+            String message = popupMessage(withdrawConditionResponse);
+            // The timings are read once and handed to each rule, in the order active, started,
+            // not ended.
             WithdrawTimings withdrawTimings = withdrawConditionResponse != null ? withdrawConditionResponse.getWithdrawTimings() : null;
-            // Only an explicit TRUE counts as active; a null flag or null timings mean inactive.
-            boolean isActive = Intrinsics.areEqual(withdrawTimings != null ? withdrawTimings.isActive() : null, Boolean.TRUE);
-            WithdrawTimings withdrawTimings2 = withdrawConditionResponse != null ? withdrawConditionResponse.getWithdrawTimings() : null;
-            String startTime = withdrawTimings2 != null ? withdrawTimings2.getStartTime() : null;
-            // A missing start time counts as started. Otherwise hasStarted is false when
-            // isOutsideTiming reports the start time with the flag true.
-            boolean hasStarted = startTime == null || !WithdrawFundActivity.isOutsideTiming(startTime, true);
-            WithdrawTimings withdrawTimings3 = withdrawConditionResponse != null ? withdrawConditionResponse.getWithdrawTimings() : null;
-            String endTime = withdrawTimings3 != null ? withdrawTimings3.getEndTime() : null;
-            // Same rule for the end time: a missing end time never closes the window.
-            boolean notEnded = endTime == null || !WithdrawFundActivity.isOutsideTiming(endTime, false);
+            boolean isActive = isActive(withdrawTimings);
+            boolean hasStarted = hasStarted(withdrawTimings);
+            boolean notEnded = notEnded(withdrawTimings);
             // Example: active with a start time already reached and no end time gives canWithdraw
             // true. If the flag is null, it gives false whatever the times are.
             boolean canWithdraw = isActive && hasStarted && notEnded;
@@ -86,30 +101,22 @@
                 dialogHelper.dismissDialog();
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(dialogHelper.activity);
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.dialog_terms, null, false);
-                int missingId = R.id.btnClose;
                 // Each required child is looked up in turn. A missing view calls Checks.fail with
-                // its resource name and returns null instead of Unit.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnClose);
+                // its resource name inside findRequiredView, and emit returns null instead of Unit.
+                ImageView imageView = (ImageView) findRequiredView(viewInflate, R.id.btnClose);
                 if (imageView == null) {
-                    Checks.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
                     return null;
                 }
-                missingId = R.id.btnPositive;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnPositive);
+                MaterialButton materialButton = (MaterialButton) findRequiredView(viewInflate, R.id.btnPositive);
                 if (materialButton == null) {
-                    Checks.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
                     return null;
                 }
-                missingId = R.id.tvTitle;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
+                MaterialTextView materialTextView = (MaterialTextView) findRequiredView(viewInflate, R.id.tvTitle);
                 if (materialTextView == null) {
-                    Checks.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
                     return null;
                 }
-                missingId = R.id.txtMessage;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.txtMessage);
+                MaterialTextView materialTextView2 = (MaterialTextView) findRequiredView(viewInflate, R.id.txtMessage);
                 if (materialTextView2 == null) {
-                    Checks.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
                     return null;
                 }
                 RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
@@ -118,12 +125,9 @@
                 // Storing the dialog on the helper lets the helper's dismissDialog and listeners
                 // reach it later.
                 dialogHelper.dialog = createdDialog;
-                // Visibility switches between 0 (VISIBLE) and 8 (GONE) on the result of StringsKt.isBlank.
-                materialTextView.setVisibility(!kotlin.text.StringsKt.isBlank(string) ? 0 : 8);
-                materialTextView.setText(string);
-                // XOR with true negates isBlank, so this follows the same rule as the title.
-                materialTextView2.setVisibility(kotlin.text.StringsKt.isBlank(string2) ^ true ? 0 : 8);
-                materialTextView2.setText(string2);
+                // Title and message follow the same rule: shown when not blank, gone otherwise.
+                setTextOrHide(materialTextView, string);
+                setTextOrHide(materialTextView2, string2);
                 materialButton.setText("I Agree");
                 imageView.setVisibility(0);
                 // The "I Agree" button gets only the helper's listener, and withdrawDisabledAction
@@ -140,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up a required child of the inflated layout. A missing view calls Checks.fail with its
+    // resource name and gives null, so the caller can stop.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            Checks.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Visibility switches between 0 (VISIBLE) and 8 (GONE) on the result of StringsKt.isBlank,
+    // then the text is set either way.
+    private static void setTextOrHide(MaterialTextView textView, String text) {
+        textView.setVisibility(!kotlin.text.StringsKt.isBlank(text) ? 0 : 8);
+        textView.setText(text);
+    }
 }
